The language we pick for screens and web pages ignores much of what the user has told us. A locale set in the app is used even if we don't ship that language or the platform doesn't support it, and is cut to two letters, so "fil" becomes "fi". Without one, only the default system locale counts, and having no language in common with a platform throws. Please honour the user's languages in order, app choice first, and always return a supported code, whole as listed. If nothing is shared with the platform, use the app-level choice. Page addresses should also be able to carry the platform-specific language.

Both language functions follow the same pattern today. They read the app-level locales as a string of tags, and if that string is not empty they return its first two characters. Only when it is empty do they look at `Locale.getDefault()`, compare its language with `R.array.languages`, and take the first entry if there is no match. So the supported list is consulted on only one of the two branches, and the user's preferences shrink to a single locale on either.

The platform variant shows the gap most clearly. Its name promises a language that both the app and the platform support, yet with an app locale set it never reads `platformLanguages` at all. Take an app list of en and de, an app locale of de-DE and a platform list holding only en. The present lines return "de", which that platform does not offer. What I want there is "en", the one language the two sides share.

The system branch loses information in a different way. Suppose no app locale is set, `Locale.getDefault()` is French, the user's second system language is German, and the app list is en followed by de. Today French is not found and the result is "en", the first entry, although the user has told the device that they read German. Walking the preferences in order finds nothing for French, then finds "de" and returns it.

The cut to two characters is a separate source of wrong answers. An app locale of "fil" becomes "fi", which is a different language altogether and not an abbreviation. If the returned value is always an entry of the supported list, there is no tag left to trim, so `take(2)` can go. For two-letter entries nothing changes in the shape of the result; a three-letter entry comes back whole.

The root cause is that choosing a language mixes two questions: what the user prefers, and what is on offer. I want to separate them. One private function produces the preferred locales in order, another picks the first whose language is in a given list, and the two public functions differ only in the list they pass and in their last resort. I could patch a check into the app-locale branch of each function, but that would keep two copies of the same logic, and they already share every weakness except the platform filter.

For the order, app-level locales come first, because they are the more deliberate choice. Next comes `Locale.getDefault()`, and then the full system list from `LocaleListCompat.getDefault()`. I put the default locale ahead of the list on purpose: the system may have made a secondary preference the default, so it need not be the first entry there. With no app locale and a supported default, the answer is therefore the one given today. The repetition this creates is harmless, since only the first match counts.

An unsupported app locale now falls through to the system languages instead of being returned as it is. That is a visible change for the app-level function: with app locale fr, a German system and a list of en and de, today's result is "fr" and the new one is "de". It also reaches everything built on that function, including the `lang` parameter and the platform check. I think that is right, because the function's name already claims support by the app.

Comparing codes needs some care with a few old spellings. The present app branch takes its code from a language tag, where Hebrew is "he", while the system branch uses the `language` property, which can give "iw" for the same locale depending on the runtime. Relying on the property alone could make an app choice of Hebrew miss a list entry that says "he". So each locale offers both forms, the tag's first part and then the property, and whichever is listed wins.

The platform function needs an answer for the case where the filter leaves nothing. Today `first()` then throws `NoSuchElementException`, provided no app locale is set; with one set, the function returns it anyway. Falling back to the app-level choice covers both situations. With an app list of en and de, a German user and a platform offering only fr, the result becomes "de" where the system branch throws today. If the lists do overlap but the user reads none of the shared languages, the first shared entry in the app's order is used, as the system branch already does.

An empty `platformLanguages` must keep its meaning of no filter. Under the new logic it then gives exactly what the app-level function gives, which is a useful property to rely on. The app list itself still must not be empty, because the last resort of the app-level function is its `first()`. It is a bundled resource, so I prefer to keep that as a stated requirement over inventing a hard-coded language.

The URL helper only appends the app-level code, so a caller opening a platform's page cannot get the narrowed language into the address without building the parameter itself. I would add a second form that also takes the platform languages, and leave the existing signatures alone. A default argument on the existing extension would look shorter, but it would change its JVM signature and undercut the comment explaining why the plain overload has its own JVM name.

The two forms share the part that joins the parameter. I keep that text exactly as it is, including the doubled ampersand when the address already has a query: "page?x=1" with German still becomes "page?x=1&&lang=de", and "page" becomes "page?lang=de". The doubled ampersand is untidy, but pages receive it today, and tidying it has nothing to do with choosing the language.

`isCurrentLanguageIsSupportedByPlatform` keeps comparing the app-level code with the platform list, so it can say false while the narrowed function still finds a shared language. That remains a meaningful answer: the user's best app language is not available there. Only its comment needs correcting, since the entries have to match the spelling in the app's list and not a two-letter form. One thing to check is that `R.array.languages` holds bare language codes; it probably does, because the present comparison with a bare language could never match anything longer such as a region tag.

Tests should pin the order first: a supported app locale wins over the system, an unsupported one gives way to it, and a second system language is found before the first list entry. They should also cover an app locale the platform lacks, an empty platform list, two lists with nothing in common, and "fil" never turning into "fi". For the address helpers, a check with and without an existing query, in both forms, is enough to show that the format holds.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Compose screens and WebView pages: lifecycle events as Compose state, text sizes
- * that ignore font scaling, color parsing, choosing a two-letter language code and appending it as
- * a lang query parameter, and expiring location cookies. The language helpers take the app-level
- * locales from AppCompatDelegate first. They fall back to the system locale, checked against the
- * R.array.languages list, only when no app locale is set. removeLocationCookies reads cookies for
- * an origin and two account paths, expires the matching ones and then flushes.
+ * that ignore font scaling, color parsing, choosing a language code and appending it as a lang
+ * query parameter, and expiring location cookies. The language helpers walk through the user's
+ * languages in order, the app-level locales from AppCompatDelegate first and the system locales
+ * after them, and pick the first one on the R.array.languages list, which can be narrowed to the
+ * languages of a platform. removeLocationCookies reads cookies for an origin and two account
+ * paths, expires the matching ones and then flushes.
  */
 package de.vallador.app.ui.utils
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import de.vallador.app.R
+import java.util.Locale
 
 @Composable
 fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
@@ -59,11 +62,7 @@
 }
 
 fun String.appendLanguageCode(context: Context): String {
-    val currentLanguage = getCurrentLanguageCodeSupportedByApp(context)
-    return if (this.contains("?"))
-        "$this&&lang=$currentLanguage"
-    else
-        "$this?lang=$currentLanguage"
+    return appendLanguageParameter(getCurrentLanguageCodeSupportedByApp(context))
 }
 
 /**
@@ -71,6 +70,22 @@
  */
 @JvmName("appendLanguageCodeToUrl")
 fun appendLanguageCode(url: String, context: Context): String = url.appendLanguageCode(context)
+
+/**
+ * For pages of a platform: appends a language that the platform supports too, if there is one.
+ */
+fun String.appendLanguageCode(context: Context, platformLanguages: List<String>): String {
+    return appendLanguageParameter(
+        getCurrentLanguageCodeSupportedByAppAndPlatform(context, platformLanguages)
+    )
+}
+
+private fun String.appendLanguageParameter(languageCode: String): String {
+    return if (this.contains("?"))
+        "$this&&lang=$languageCode"
+    else
+        "$this?lang=$languageCode"
+}
 
 // A color counts as dark when its perceived luminance is below one half.
 private fun isColorDark(color: Int): Boolean {
@@ -80,23 +95,39 @@
 }
 
 
+/**
+ * Returns the entry of R.array.languages that the user prefers most, or its first entry when the
+ * user prefers none of them.
+ */
  fun getCurrentLanguageCodeSupportedByApp(context: Context): String {
-    val localesList = AppCompatDelegate.getApplicationLocales()
-    // Tags come comma-separated, e.g. "de-DE,en"; an app-chosen locale is used without checking
-    // the supported list.
-    var currentLanguage: String = localesList.toLanguageTags()
-    if (currentLanguage.isEmpty()) {
-        currentLanguage = java.util.Locale.getDefault().language.lowercase()
-        val languagesSupportedByApp = context.resources.getStringArray(R.array.languages)
-        if (!languagesSupportedByApp.contains(currentLanguage)) {
-            // R.array.languages must not be empty, as first() throws on an empty array.
-            currentLanguage = languagesSupportedByApp.first()
-        }
-    }
-
-    // Keeps the first two characters, so "de-DE,en" yields "de".
-    return currentLanguage.take(2)
-}
+    val languagesSupportedByApp = getLanguagesSupportedByApp(context)
+    // R.array.languages must not be empty, as first() throws on an empty list.
+    return findPreferredLanguage(languagesSupportedByApp) ?: languagesSupportedByApp.first()
+}
+
+private fun getLanguagesSupportedByApp(context: Context): List<String> =
+    context.resources.getStringArray(R.array.languages).toList()
+
+// The first of the user's languages that is on offer, spelled as in offeredLanguages.
+private fun findPreferredLanguage(offeredLanguages: List<String>): String? {
+    return getPreferredLocales()
+        .flatMap { it.languageCodes() }
+        .firstOrNull { offeredLanguages.contains(it) }
+}
+
+private fun getPreferredLocales(): List<Locale> {
+    val appLocales = AppCompatDelegate.getApplicationLocales().toLocales()
+    // The default locale is not always at the top of the system list, so it is put before it;
+    // duplicates do no harm, as only the first match counts.
+    return appLocales + Locale.getDefault() + LocaleListCompat.getDefault().toLocales()
+}
+
+private fun LocaleListCompat.toLocales(): List<Locale> =
+    (0 until size()).mapNotNull { get(it) }
+
+// Some languages have two codes: the tag of Hebrew starts with "he", while language can be "iw".
+private fun Locale.languageCodes(): List<String> =
+    listOf(toLanguageTag().substringBefore("-"), language)
 
 /**
  * Renamed for the same JVM signature clash as the URL overload.
@@ -104,29 +135,24 @@
 @JvmName("currentLanguageCodeSupportedByApp")
 fun Context.getCurrentLanguageCodeSupportedByApp(): String = getCurrentLanguageCodeSupportedByApp(this)
 
+/**
+ * Like getCurrentLanguageCodeSupportedByApp, but limited to languages the platform supports too.
+ * When app and platform share no language, the app-level code is returned.
+ */
  fun getCurrentLanguageCodeSupportedByAppAndPlatform(
     context: Context, platformLanguages: List<String>
 ): String {
-    val localesList = AppCompatDelegate.getApplicationLocales()
-    var currentLanguage: String = localesList.toLanguageTags()
-    if (currentLanguage.isEmpty()) {
-        currentLanguage = java.util.Locale.getDefault().language.lowercase()
-        // An empty platformLanguages applies no filter; otherwise at least one language must be in
-        // both lists, or first() throws.
-        val languagesSupportedByApp =
-            context.resources.getStringArray(R.array.languages)
-                .filter { platformLanguages.isEmpty() || platformLanguages.contains(it) }
-        if (!languagesSupportedByApp.contains(currentLanguage)) {
-            currentLanguage = languagesSupportedByApp.first()
-        }
-    }
-
-    return currentLanguage.take(2)
+    // An empty platformLanguages applies no filter.
+    val sharedLanguages = getLanguagesSupportedByApp(context)
+        .filter { platformLanguages.isEmpty() || platformLanguages.contains(it) }
+    return findPreferredLanguage(sharedLanguages)
+        ?: sharedLanguages.firstOrNull()
+        ?: getCurrentLanguageCodeSupportedByApp(context)
 }
 
  /**
   * Compares the app-level code, not narrowed by the platform list, so platform entries must be
-  * two-letter codes to match.
+  * spelled as in R.array.languages to match.
   */
  fun isCurrentLanguageIsSupportedByPlatform(
     context: Context,
